A subclass of SectionQuickAdapter has no separate place to bind section headers. On a full bind, header rows arrive in the same `convert` as every other row, although headers usually have their own layout. Each subclass therefore has to check the row kind at the top of `convert`, and forgetting the check means looking up views that the header layout may not contain. Subclasses should be able to bind headers on their own, as an option. Adapters that implement only `convert` must keep working without changes, and updates with payloads should behave as they do now.

The two-argument `onBindViewHolder` already knows when it is dealing with a header. It compares `holder.itemViewType` with `SECTION_HEADER_VIEW`, and on a match it skips the superclass binding and calls `convert` itself. The adapter has separated the two kinds of row at that point, but it then hands the header to the one method that subclasses also use for their other rows. The knowledge is lost, and the subclass has to work it out again from the holder or the item.

This matters because `convert` is abstract, so every concrete adapter has to write it, and nothing in its signature says that headers arrive there too. Headers are registered with their own layout resource, so their view ids probably differ from those of the content rows. An implementation written with only content rows in mind can then ask a header's holder for a view that does not exist. The payload path is better off, because `convertWithPayloads` is already described as the place for partial updates to header rows. Only the full bind lacks such a place.

I add a protected open method, `convertHeader`, which takes the same `helper` and `item` as `convert`, and I let the header branch of the full bind call it. Its default body calls `convert(helper, item)`. A subclass that wants the separation overrides it, and its `convert` then no longer sees headers from the full bind. A subclass that does nothing gets the same `convert` call with the same arguments as before.

The obvious alternative is to make the new method abstract, as `convert` is. That would make the separation impossible to miss, but it would break the build of every existing subclass, including those that handle headers correctly inside `convert`. A no-op default, in the style of `convertWithPayloads`, would be worse, because existing headers would silently stop being filled in. Delegating to `convert` is the only one of the three defaults that leaves current adapters alone.

Take an adapter with `headerLayoutCount` equal to 1 and a section header at adapter position 3. Under the present lines the branch calls `convert(holder, getItem(2))`. Under the new lines it calls `convertHeader(holder, getItem(2))`. If the subclass has not overridden that method, the call continues to `convert` with the same holder and the same item. If it has, only the override runs. A holder of any other view type, say at position 4, fails the comparison and goes to `super.onBindViewHolder(holder, position)` in both cases.

Payloads need a decision as well. A header bound with a non-empty payload list goes to `convertWithPayloads`, whose default does nothing, and I leave that as it is. Sending such rows to `convertHeader` as a fallback would turn a partial update into a full one for adapters that did not ask for it. A subclass that does want a full rebind can call `convertHeader` from its own `convertWithPayloads` override, and I say so in the comment there. An empty payload list falls back to the full bind, so it picks up the new method without further work.

The default body creates two traps for someone who overrides these methods. Calling `super.convertHeader` from an override also runs `convert` on the header, which defeats the purpose of the split. Calling `convertHeader` from `convert` without overriding it makes the two methods call each other without end. Neither can happen to an adapter that only implements `convert` today, but both are easy to write by accident, so the documentation on the new method covers them. There is also a small naming risk: a subclass that already declares its own `convertHeader` with the same parameters will have to add `override`. I accept that, since the name matches `convert` and a clash shows up at compile time.

Several comments describe the old route and have to follow the code. The file comment says that both bind overloads send header rows straight to `convert` or `convertWithPayloads`, and the comment inside the header branch says the same about `convert`. Both become inaccurate once `convertHeader` sits in between. The class documentation says only that this is a quick section adapter, so it is the natural place to explain the two ways to write a subclass.

A test should use two small subclasses that record their calls. The first implements only `convert`, and a full bind of a header must reach it exactly once with the item at the position minus `headerLayoutCount`. The second also overrides `convertHeader`, and there the header must reach only that override. With a non-empty payload list, a header in the second subclass must reach `convertWithPayloads` and neither of the other two methods, while an empty list must lead to `convertHeader`.

@@ -1,7 +1,9 @@
 /*
  * Multi-item adapter for section lists. The init block registers the header layout under
- * SECTION_HEADER_VIEW. Both bind overloads send header rows straight to convert or
- * convertWithPayloads, using the item at the adapter position minus headerLayoutCount. Rows of
+ * SECTION_HEADER_VIEW. Both bind overloads keep header rows out of the superclass binding: a full
+ * bind goes to convertHeader, which passes the row on to convert unless a subclass overrides it,
+ * and a bind with payloads goes to convertWithPayloads. Both use the item at the adapter position
+ * minus headerLayoutCount. Rows of
  * other view types fall through to the superclass binding, and the header type is also reported as
  * a fixed view type.
  */
@@ -15,6 +17,13 @@
 /**
  * Quick section adapter
  *
+ * There are two ways to write a subclass:
+ * - Implement only [convert]. It then receives header rows as well as all other rows, and has to
+ *   tell them apart itself.
+ * - Implement [convert] and override [convertHeader]. A full bind of a header row then goes to
+ *   [convertHeader] only, and [convert] is left with the other rows.
+ *
+ * Partial updates of header rows go to [convertWithPayloads] in both cases.
  */
 abstract class SectionQuickAdapter<T : SectionEntity, VH : BaseViewHolder>
     @JvmOverloads constructor(
@@ -46,24 +55,43 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (holder.itemViewType == SECTION_HEADER_VIEW) {
-            // Header rows skip the superclass binding and go straight to convert. The item index
-            // is the adapter position minus headerLayoutCount.
-            convert(holder, getItem(position - headerLayoutCount))
+            // Header rows skip the superclass binding and go to convertHeader, which calls convert
+            // by default. The item index is the adapter position minus headerLayoutCount.
+            convertHeader(holder, getItem(position - headerLayoutCount))
             return
         }
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Binds a row. Header rows arrive here too, unless [convertHeader] is overridden.
+     */
     abstract override fun convert(helper: VH, item: T)
 
     /**
+     * Full bind of a header row. The default passes the row on to [convert], so adapters that
+     * handle both kinds of row there need not override this.
+     *
+     * An override that binds the header itself should not call super, because that runs [convert]
+     * on the header as well. Do not call this method from [convert] without overriding it: the
+     * default would call [convert] again without end.
+     */
+    protected open fun convertHeader(helper: VH, item: T) {
+        convert(helper, item)
+    }
+
+    /**
      * Default is a no-op; override it to apply partial updates to header rows.
+     *
+     * [convertHeader] does not run for such an update. An override that needs a full rebind of the
+     * header can call it from here.
      */
     protected open fun convertWithPayloads(helper: VH, item: T, payloads: MutableList<Any>) {}
 
     /**
      * With no payloads this falls back to the full bind above. A header row with payloads goes to
-     * convertWithPayloads, so by default a partial update leaves the header's views as they were.
+     * convertWithPayloads and not to convertHeader, so by default a partial update leaves the
+     * header's views as they were.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
